When the Old Testament list cannot be set up properly, the fragment fails with bare NullPointerExceptions or not at all. A layout without a `recyclerView` view, or one whose view of that id is the wrong type, crashes on the next line with no hint of the cause. Asking for the adapter before the view exists hands back null, so the caller crashes somewhere else. An adapter that does not show the 39 filled rows goes unnoticed and leaves an empty list. These failures should stop at the point of the mistake, with messages that say what went wrong.

Today `onViewCreated` casts the result of `view.findViewById(R.id.recyclerView)` straight to `RecyclerView` and stores it in the static `recyclerView` field. If the inflated layout has no view with that id, the field becomes null. The first later statement that uses the field, `recyclerView.setLayoutManager(layoutManager)`, then throws a NullPointerException that mentions neither the id nor the layout. If a view with that id exists but is not a `RecyclerView`, the cast throws a ClassCastException. Its message names two classes but says nothing about which lookup produced the wrong one. Both are mistakes in resources, and they should be reported where the lookup happens.

I want to look the view up into a plain `View` local first. If it is null, the fragment throws an IllegalStateException that says `fragment_recyclerview` has no view with id `recyclerView`. If it is some other type, the exception names the class actually found. Only after both checks is the value assigned to the static field. As a result, a failed lookup no longer writes null into `recyclerView`. The field keeps whatever it held before, though the fragment is unusable either way. I prefer IllegalStateException to a NullPointerException with a message, because the problem is a broken setup and not a bad argument. Android's own `require...` helpers on fragments use IllegalStateException for the same reason.

The second weak spot is `getAdapter()`. It returns the `adapter` field, which is only set in `onViewCreated`. Before the view exists, or if view creation failed, it returns null. The activity calls `oldTestamentFragment.getAdapter().notifyDataSetChanged()` directly. So a call made too early ends in a NullPointerException inside the activity, far from the real cause, which is timing. I want `getAdapter()` to throw an IllegalStateException when the adapter has not been created yet, with a message saying it was called before the fragment's view was created. I also want its Javadoc to state this. A caller that uses the method correctly, after the view exists, still gets the same adapter object as today. Only a call that would have crashed anyway now crashes with a clear message. I considered returning an empty placeholder adapter instead. That would hide the timing bug: the notification would go to an adapter that no list is attached to.

The third point is quieter. The comment above `new BookCardAdapter(items)` says the whole approach rests on the adapter using the very list it receives. The list is filled after `setAdapter` and only `notifyDataSetChanged()` follows. If the adapter ever copied the list or counted its rows some other way, the screen would show fewer rows or none, and nothing would complain. After notifying, I want to compare `adapter.getItemCount()` with the number of rows just added. On a mismatch the fragment throws an IllegalStateException giving both numbers and stating that the adapter must use the list it was given. `BookCardAdapter` probably reports `items.size()`, since the existing tests expect 39 items from the recycler's adapter. If so, the check passes in normal use and changes nothing.

For that check and its message to refer to the same number as the loop, the literal 39 should live in one place. I want a private constant `BOOK_COUNT` set to 39, used both as the loop bound and in the mismatch message. The loop comment then refers to the constant instead of repeating the number. It is private, so nothing outside the class depends on it. The public static `recyclerView` and `useGrid` fields stay exactly as they are, because the activity and the tests read and write them directly.

Some things I leave alone. The layout setting still treats any value other than 1 as the list layout. That fallback is a sensible default for stored data and does not need an exception. `getActivity()` in `onViewCreated` is effectively never null at that stage, so I am not touching it either. `onCreateView` already lets inflation errors surface with Android's own messages.

Here is how the examples play out. Take a `fragment_recyclerview` whose list view was renamed. Today `recyclerView` becomes null and `setLayoutManager` throws an unexplained NullPointerException. With the change, the fragment throws an IllegalStateException that names the missing id and layout, before the static field or the layout setting is touched. In the second example, the activity calls `getAdapter()` on a freshly created fragment that has not been attached. Today it receives null and fails on `notifyDataSetChanged()`. Afterwards the exception says the view was not created yet. In the normal path, the lookup finds a `RecyclerView`, 39 objects are added, and `getItemCount()` returns 39, so nothing changes for users.

Some edge cases need thought. A recreated view still clears `items` before refilling, so the count check compares against exactly `BOOK_COUNT` on every recreation rather than a growing total. After the view is destroyed, `adapter` still holds the last instance, so `getAdapter()` keeps returning it as before. The new exception only covers the case where no view has ever been created.

Tests should pin down three things. A normal launch still yields 39 rows and a non-null adapter from `getAdapter()`. Calling `getAdapter()` on a new, unattached instance throws IllegalStateException with the timing message. The existing Robolectric tests that read `OldTestamentFragment.recyclerView` must keep passing unchanged, which confirms that the happy path is untouched.

@@ -30,12 +30,24 @@
      */
     public static RecyclerView recyclerView;
     static boolean useGrid = false;
+    /** Number of Old Testament books; one placeholder row is created for each. */
+    private static final int BOOK_COUNT = 39;
 
     public static OldTestamentFragment newInstance() {
         return new OldTestamentFragment();
     }
 
+    /**
+     * Returns the adapter created together with this fragment's view.
+     *
+     * @throws IllegalStateException if the view has not been created yet, so that an early call
+     *         fails here with a clear message instead of a NullPointerException in the caller
+     */
     public RecyclerView.Adapter getAdapter() {
+        if (adapter == null) {
+            throw new IllegalStateException("OldTestamentFragment has no adapter yet: "
+                    + "getAdapter() was called before the fragment's view was created");
+        }
         return adapter;
     }
 
@@ -48,7 +60,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        View found = view.findViewById(R.id.recyclerView);
+        if (found == null) {
+            throw new IllegalStateException("Layout fragment_recyclerview has no view with id "
+                    + "recyclerView; OldTestamentFragment cannot show the Old Testament books");
+        }
+        if (!(found instanceof RecyclerView)) {
+            throw new IllegalStateException("View with id recyclerView in fragment_recyclerview is a "
+                    + found.getClass().getName() + ", but OldTestamentFragment needs a RecyclerView");
+        }
+        // Assigned only after the checks, so a failed lookup never stores null here.
+        recyclerView = (RecyclerView) found;
         // Layout setting 1 selects the grid. The setting is read again each time the view is
         // created.
         if(App.getProgressStore().getLayout() == 1){
@@ -73,11 +95,18 @@
 
         // A recreated view keeps this fragment's list, so it is refilled from empty.
         items.clear();
-        // One placeholder object per book row, 39 in all.
-        for (int index = 0; index < 39; index++) {
+        // One placeholder object per book row, BOOK_COUNT in all.
+        for (int index = 0; index < BOOK_COUNT; index++) {
             items.add(new Object());
         }
 
         adapter.notifyDataSetChanged();
+
+        // The rows only appear if the adapter reads the list it was given; report it if not.
+        if (adapter.getItemCount() != BOOK_COUNT) {
+            throw new IllegalStateException("BookCardAdapter reports " + adapter.getItemCount()
+                    + " rows after the list was filled with " + BOOK_COUNT
+                    + "; it must use the list it is given");
+        }
     }
 }
